The archived groups screen loads its list once and then leaves it alone. A user who opens a group's chat or details from here, changes something there such as restoring the group, and comes back still sees the list as it was before they left. They have to close the screen and open it again to get a correct one. The list should be brought up to date whenever the user returns from a chat or a details page opened here. This should happen quietly, with the current list staying in view instead of the loading state, including when the update fails.

The only request for archived groups sits inside loadData, directly after showLoading. Nothing in that method or around it asks again later, so the list is a snapshot from the moment the screen was set up. Meanwhile navigateToDetails and navigateToChat both send the user to pages where a group's state can probably change, the details page above all. When the user comes back, the activity resumes with the rows it had when they left.

The need is a second trigger for the same request. The simplest thought is to call loadData again from onResume, but that is wrong in two ways. It starts with showLoading, so the rows would give way to the loading state on every return, and a failed request would leave the user there, since onError only logs. It also runs super.loadData again, and whatever the base does there is probably meant for the initial load. So I split the method: loadData keeps the super call and showLoading, and the subscription moves into subscribeArchivedGroups, which both paths use.

Reloading on every resume would also be too eager. The first onResume follows onCreate, which probably has just started loadData, so the screen would ask twice at startup. Switching to another app and back would cost a request as well. I use a boolean, reloadOnResume, which the two navigation methods set just before they build their route, and which onResume clears before subscribing. Putting it in those methods and not in the click listeners means every caller is covered, and the search results probably go through them too.

Take a group with id "42" whose details are opened. Today navigateToDetails("42") routes to "/channel/details" and the return does nothing: if the user restored the group there, its row is still present. With the change, the same call sets reloadOnResume to true, onResume finds it true, resets it to false and subscribes again, so the answer without "42" reaches the same observer. If the user opens the screen and merely leaves for the home screen and returns, the flag is false and onResume does nothing beyond super.onResume().

Two requests can now overlap, for instance when the user leaves while the first is still running, or goes back and forth quickly. An older answer arriving last would put the stale list back. I therefore keep the current subscription in archivedGroupsDisposable and dispose it before starting another. Each one is still handed to addDispose, so cleanup with the activity works as before, and disposing something twice is harmless in RxJava.

A failed quiet reload needs no handling of its own. onError logs and touches no view state, so the screen keeps what it showed before the user left. A failed first load still stays on the loading state; I am not changing that, though returning from a chat or details page now gives it another try. The comment in onError speaks only of the loading state, so it has to describe both cases. The comment above initViews places onNext in loadData, which stops being true and needs the new method's name.

An empty answer matters more than before, because restoring the last archived group is now a way to reach it on a live screen. The observer is the same one the first load uses, so it should move to the empty state just as it does for an initial empty result. What I still have to check is that reloadArchivedGroups really fetches afresh on each call; its name suggests so.

A test should pin down the number of requests: one after opening, still one after a plain pause and resume, two after going to details and back, and likewise for a chat. It should also check that showLoading is not called on the return, that an error on the second request leaves the view state alone, and that a late answer to a replaced request never reaches the list.

@@ -47,6 +47,12 @@
     private ChannelFacade2 groupFacade;
     private TextView groupNumberView;
     private MineGroupSearchPopwindow searchPopup;
+    /**
+     * Set when a chat or details page is opened from here, since the group may be changed there.
+     * The next onResume reloads the list and clears it.
+     */
+    private boolean reloadOnResume;
+    private Disposable archivedGroupsDisposable;
 
     /**
      * Builds the list adapter bound to the current lander. Row clicks cast the item to GroupDTO
@@ -90,11 +96,34 @@
     public void loadData() {
         super.loadData();
         showLoading();
+        subscribeArchivedGroups();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag unset, so the list is not loaded twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            subscribeArchivedGroups();
+        }
+    }
+
+    /**
+     * Requests the archived groups without touching the current view state, so a reload keeps the
+     * old list on screen until the new one arrives.
+     */
+    private void subscribeArchivedGroups() {
+        // A request still running is dropped, so its older answer cannot overwrite the newer one.
+        if (archivedGroupsDisposable != null) {
+            archivedGroupsDisposable.dispose();
+        }
         // The subscription is registered through addDispose, so the base onDestroy clears it with
         // the activity.
         groupFacade.reloadArchivedGroups().subscribe(new Observer<List<GroupDTO>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                archivedGroupsDisposable = disposable;
                 addDispose(disposable);
             }
 
@@ -115,8 +144,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; nothing here leaves the loading state set at the start
-                // of loadData.
+                // Errors are only logged and the view state stays as it is: the loading state when
+                // the first load fails, the previous list when a reload on return fails.
                 LogUtils.logInfo("数据是否为空：" + e.getMessage());
             }
 
@@ -149,7 +178,7 @@
 
     /**
      * super binds the shared title-bar views first. The adapter must be created here because
-     * onNext in loadData writes to it.
+     * onNext in subscribeArchivedGroups writes to it.
      */
     @Override
     protected void initViews() {
@@ -233,6 +262,7 @@
      * Opens the group details route, passing the group id under the key "id".
      */
     private void navigateToDetails(String id) {
+        reloadOnResume = true;
         RouteBuilder builder = RouteBuilder.of(this, "/channel/details");
         builder.putValue("id", id);
 
@@ -255,6 +285,7 @@
      * Opens the channel chat route for the given group id under "id".
      */
     private void navigateToChat(String id) {
+        reloadOnResume = true;
         RouteBuilder builder = RouteBuilder.of(this, "/message/chat/channel");
         builder.putValue("id", id);
         builder.navigate();
